The view-model and singleton code paths in the component each spell out the SwitchingProvider kind as a bare 0 or 1. View-model requests must also pass bare indexes that are only explained in a comment. Give these numbers readable names so callers and future edits cannot silently pick the wrong kind or view model. Every binding must stay exactly as it is.

Today `singleton` builds `new SwitchingProvider(this, index, 0)` and wraps it in `DoubleCheck`. `viewModel` builds `new SwitchingProvider(this, index, 1)` and calls `get()` straight away. The only link between 0 and "kept as a single instance", and between 1 and "made anew", is prose in the class Javadoc. The three view-model indexes exist only as the parenthetical "(0 forecast, 1 places, 2 settings)" in a comment. Anyone asking for a view model passes a literal, and anyone touching either method has to keep two copies of the constructor call and two magic kinds in step by reading comments.

I want one private helper that builds a SwitchingProvider for this component from an index and a kind. Both methods go through it, with the two kinds given as private named constants. I also want public constants for the three view-model indexes, so the mapping lives in code rather than in a comment. I am not replacing the 28 `singleton(n)` field initializers with named constants as well. The field comment already says those numbers must match SwitchingProvider, and a second name per binding would only double what has to stay in sync. The kinds and the view-model indexes are different: they are the part callers actually pass around.

Behaviour must not move. The helper returns the same object the inline constructor did. `DoubleCheck.provider` still receives it unchanged, and `viewModel` still calls `get()` on a fresh instance each time, so view models stay unscoped. The constants carry the exact values 0 and 1 for the kinds and 0, 1 and 2 for the view models, so SwitchingProvider sees identical arguments. Existing callers that pass literals keep compiling. The `viewModel` Javadoc needs to point at the new constants instead of the inline list. A test should check that `viewModel(FORECAST_VIEW_MODEL)` returns a new instance on each call, while a singleton provider returns the same instance twice.

For example, `viewModel(2)` today calls `new SwitchingProvider(this, 2, 1).get()`. Afterwards, `viewModel(SETTINGS_VIEW_MODEL)` calls `switching(2, 1).get()`, which is the same call. `singleton(9)` still produces `DoubleCheck.provider(new SwitchingProvider(this, 9, 0))`, now through `switching(9, SINGLETON_KIND)`, so the database provider is unchanged.

@@ -17,6 +17,16 @@
  * kept as a single instance, and the view models (kind 1) made anew on each call.
  */
 public final class AppComponent {
+    /** SwitchingProvider kind for app-wide bindings, each kept as a single instance. */
+    private static final int SINGLETON_KIND = 0;
+    /** SwitchingProvider kind for view models, made anew on each request. */
+    private static final int VIEW_MODEL_KIND = 1;
+
+    /** Indexes accepted by viewModel, matching SwitchingProvider's kind 1 bindings. */
+    public static final int FORECAST_VIEW_MODEL = 0;
+    public static final int PLACES_VIEW_MODEL = 1;
+    public static final int SETTINGS_VIEW_MODEL = 2;
+
     public final ContextModule contextModule;
     /**
      * Each number passed to singleton has to match the binding SwitchingProvider builds for it,
@@ -61,12 +71,17 @@
     }
 
     private Provider singleton(int index) {
-        return DoubleCheck.provider(new SwitchingProvider(this, index, 0));
+        return DoubleCheck.provider(switching(index, SINGLETON_KIND));
     }
 
-    /** The view model of SwitchingProvider's kind 1 at this index (0 forecast, 1 places, 2 settings). */
+    /** The view model of SwitchingProvider's kind 1 at this index, one of the *_VIEW_MODEL constants. */
     public Object viewModel(int index) {
-        return new SwitchingProvider(this, index, 1).get();
+        return switching(index, VIEW_MODEL_KIND).get();
+    }
+
+    /** A SwitchingProvider of this component for the given binding index and kind. */
+    private SwitchingProvider switching(int index, int kind) {
+        return new SwitchingProvider(this, index, kind);
     }
 
     /** The application context every binding is made with. */
